The auto-reply and auto-forward test checks that the settings are stored and act on mail, but never that a user who comes back to those screens finds the saved reply text and forwarding address. Cover that too, so a setting that works but reopens blank is caught.

The test waits until the stored account setting has autoRelay at 1 and then goes straight on to log in a sender and send the "Meeting" mail. That covers the storage flag and the effect on arriving mail. What it leaves open is the way back: nothing visits the two screens again once both settings are saved. A screen that opens empty while the back end still replies and forwards would go unnoticed, and a user who sees an empty field would reasonably think the setting was lost.

I put the check between the autoRelay wait and the sender's login, because the account whose settings are being edited has to be the one logged in when its settings screen opens. A separate test would repeat all the setup for both settings. Starting from a fresh settings screen matters, since the one already used could simply be holding the values it was handed. Reading after both settings are saved also means the reply text has to survive the saving of the forwarding address.

Suppose the reply screen comes up with an empty field although the setting is stored. Today autoRelay is 1, the wait succeeds and the test moves on to the mail without looking at the field. With the new check, the field's "" never equals "Away until Monday", so the assertion fails before any mail is sent. If the field does show "Away until Monday" and the relay field shows the address that forwarding was set to, the test carries on to the same mail as before.

Both comparisons go through waitRunning, because the child screens may fill their fields a moment after they start. I compare complete texts, so a shortened reply or a different address fails too. I leave the switches out of the direct comparison; the mail sent afterwards still exercises whether the two settings are on. The reopened screens are only read, never closed with a result, so they should not disturb what is stored. The test's description has to mention the return visit as well.

@@ -136,7 +136,10 @@
         assertTrue(waitRunning(() -> ((TextView) again.findViewById(R.id.edt_sign)).getText().toString().endsWith(end)));
     }
 
-    /** Auto-reply and auto-forward, set on their screens, act on the next mail that arrives. */
+    /**
+     * Auto-reply and auto-forward, set on their screens, are shown there again on the next visit and act on the next
+     * mail that arrives.
+     */
     @Test
     public void autoReplyAndForwardActOnArrivingMail() {
         TestSession cid = TestSession.register("Cid");
@@ -165,6 +168,19 @@
         // Forwarding to Cid's address must be stored as autoRelay 1.
         assertTrue(waitRunning(() -> MailTests.<MyMAccountSetting>fetch(cb -> MailSettingUtil.fetchMAccountSetting(bob.accountId, cb)).autoRelay == 1));
 
+        // Started from a fresh settings screen, both screens show what was saved. The reply text is read only now, so
+        // it must also have survived the saving of the forwarding address.
+        EmailSettingActivity again = open("Bob");
+        again.findViewById(R.id.rlyt_setting_autoreply).performClick();
+        intent = shadowOf(again).getNextStartedActivity();
+        AutoReplyActivity replyAgain = Robolectric.buildActivity(AutoReplyActivity.class, intent).setup().get();
+        assertTrue(waitRunning(() -> "Away until Monday".equals(((TextView) replyAgain.findViewById(R.id.edt_auto_reply)).getText().toString())));
+        again.findViewById(R.id.rlyt_setting_autotransmit).performClick();
+        intent = shadowOf(again).getNextStartedActivity();
+        AutoRelayActivity relayAgain = Robolectric.buildActivity(AutoRelayActivity.class, intent).setup().get();
+        String relayAddress = MailTests.address(cid);
+        assertTrue(waitRunning(() -> relayAddress.equals(((TextView) relayAgain.findViewById(R.id.edt_relay_email)).getText().toString())));
+
         // Ann's login makes her the sender, and the later listing is hers.
         TestSession ann = TestSession.register("Ann").login();
         MailTests.send(ann, MailTests.address(bob), "Meeting", "<p>monday?</p>");
